When the handover print template that matches the current paper width has no rules, or its handoverData cannot be parsed, loading the handover rules should not stop there. Today blank or empty data gives an empty rule set, and malformed JSON throws, even when another handover template holds usable rules. The totals are then worked out without the configured hiding flags. Loading should use the first handover template that has rules, still preferring the current paper width, and ignore null sections. If no template has rules, malformed ones included, the result should be an empty rule set and not an exception.

At present findHandoverTemplate settles on a single template before anything has looked at its content. It returns the first type 7 template whose templateSize equals targetSize, and otherwise the first type 7 template of any size. load then checks handoverData and parses it, but by that point the other candidates are gone. So the choice rests on paper width alone, and a matching template with nothing in it beats a filled one for another width.

Three kinds of bad data behave differently in load. Blank handoverData and a parse result that is null or empty both end in RuleSet(emptyList()). Malformed JSON makes fromJson throw, and the comment there says outright that the exception is not caught. A null entry in the array goes straight into RuleSet, whose constructor probably fails on it when it reads the first property. In none of these cases is the fallback used, although the method already accepts a template of the wrong width when no template matches.

An empty rule set is not harmless. AmountCalculator looks up its section and item rules in the RuleSet and asks isHideWhenZero or isNoPrintWhenZero about them. With no rules found, both helpers answer false, so zero entries that the shop configured as hidden are probably kept. Rules written for another paper width are the better answer, because these flags do not depend on line length.

I want the lookup to return all type 7 templates in order of preference: those of the target size first, then the rest, each group in the order of clientPrintTemplates. load walks that list and stops at the first template that yields at least one section. The head of the list is exactly the template that is chosen today, so whenever that template parses to non-null sections the result stays the same, and no later template is parsed. I could instead check for blank handoverData inside the existing loop, but that would miss malformed JSON and an empty array. Those only show up after parsing, so the decision belongs in load.

Parsing moves into a small private helper that returns an empty list for anything unusable. It catches JsonParseException, the Gson base class that covers JsonSyntaxException, and nothing broader, so an unrelated programming error still surfaces. The helper reads the elements as nullable and drops the null ones. A null entry beside good sections therefore no longer spoils the template, and an array holding only null counts as having no rules.

Take a line length of 32, which gives targetSize 0, and two type 7 templates: the first has size 1 and real sections, the second has size 0 and an empty handoverData. The present code returns the second template, and load gives an empty RuleSet. With the new order the size 0 template is tried first, yields nothing, and the size 1 sections are loaded. If the second template holds the truncated text [{ instead, load throws a JsonSyntaxException today, while afterwards it again returns the size 1 sections.

There is one cost that I accept knowingly. If the only type 7 template is malformed, load now returns an empty RuleSet where it used to throw, so the broken template is less conspicuous. Callers already have to cope with an empty set, because load returns one when there is no template at all, and a handover that still totals seems more useful than one that fails. Rethrowing when every candidate fails is not a clean alternative: a blank matching template followed by a malformed one gives an empty set today and would start to throw. The signature of load is unchanged, so callers need no adjustment, but the file header and the comment on load must describe the new selection.

Tests should pin down the two examples above, and also a matching template with valid rules, which must still win over an earlier one of another size. Further cases are an array with one null and one real section, which must keep the real one, and a [] template that is passed over. A lone malformed template must give a set whose getBigTypes is empty. With no matching size, the first type 7 template that has rules should be taken.

@@ -1,7 +1,8 @@
 /*
  * Turns the handover print template into queryable rules and supplies the zero and hide tests used
- * when totalling. load picks a type 7 template for the current paper width and parses its
- * handoverData JSON with Gson into a list of HandoverData. It wraps that list in a RuleSet whose
+ * when totalling. load goes through the type 7 templates, those for the current paper width first,
+ * and parses their handoverData JSON with Gson until one yields a list of HandoverData that is not
+ * empty. It wraps that list in a RuleSet whose
  * maps index sections by bigType and name, and items by subType and name. Lookups try the number
  * first and fall back to the name. isNoPrintWhenZero and isHideWhenZero take the hiding flag from
  * an item rule when there is one, otherwise from its section.
@@ -14,6 +15,7 @@
 import cn.valririo.www.util.ListUtil
 import cn.valririo.www.util.StringUtil2
 import cn.valririo.www.vo.HandoverData
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.math.BigDecimal
 import app.printer2.PrinterWidth as SystemInfo
@@ -29,8 +31,8 @@
 
     // ---------- Load：反序列化交接班模板 ----------
 
-    /** 选出类型为 7 的交接班模板。与纸宽匹配的优先，没有时取第一个该类型模板。 */
-    private fun findHandoverTemplate(): SyncClientPrintTemplate? {
+    /** 列出类型为 7 的交接班模板。与纸宽匹配的排在前面，其余按原有顺序排在后面。 */
+    private fun findHandoverTemplates(): List<SyncClientPrintTemplate> {
         // Paper line length maps to a template size code: 32 gives 0, 64 gives 2, and any other
         // length, such as 48, gives 1.
         val targetSize = when (SystemInfo.defaultLineLength()) {
@@ -38,30 +40,41 @@
             64 -> 2
             else -> 1
         }
-        var fallback: SyncClientPrintTemplate? = null
+        val matching = ArrayList<SyncClientPrintTemplate>()
+        val others = ArrayList<SyncClientPrintTemplate>()
         if (ListUtil.isNotEmpty(AppSettings.clientPrintTemplates)) {
             for (t in AppSettings.clientPrintTemplates) {
                 // A template with a null type is skipped, since null never equals 7.
                 if (t.templateType?.toInt() != 7) continue
-                // The first type 7 template is kept as a fallback, and it is returned only if no
-                // template of the target size follows.
-                if (fallback == null) fallback = t
-                if (t.templateSize?.toInt() == targetSize) return t
-            }
-        }
-        return fallback
-    }
-
-    /** 把当前可用的交接班模板装进 [RuleSet] 供查询；无模板或无规则时返回空集。 */
+                // Templates of another size are kept as fallbacks, for when no template of the
+                // target size has usable rules.
+                if (t.templateSize?.toInt() == targetSize) matching.add(t) else others.add(t)
+            }
+        }
+        return matching + others
+    }
+
+    /** 解析模板中的大类规则，忽略 null 项；内容为空或 JSON 无法解析时返回空列表。 */
+    private fun parseSectionRules(json: String?): List<HandoverData> {
+        if (StringUtil2.isEmpty(json)) return emptyList()
+        val type = object : TypeToken<List<HandoverData>>() {}.type
+        return try {
+            // Gson keeps null array entries, whatever the declared element type says.
+            JsonUtil.getGson().fromJson<List<HandoverData?>?>(json, type)?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            // A malformed template counts as one without rules, so that load can try the next.
+            emptyList()
+        }
+    }
+
+    /** 按优先顺序把第一个有规则的交接班模板装进 [RuleSet] 供查询；无模板或都无可用规则时返回空集。 */
     @JvmStatic
     fun load(): RuleSet {
-        val template = findHandoverTemplate() ?: return RuleSet(emptyList())
-        if (StringUtil2.isEmpty(template.handoverData)) return RuleSet(emptyList())
-        val type = object : TypeToken<List<HandoverData>>() {}.type
-        // Gson throws on malformed JSON, and that exception is not caught here. A null or empty
-        // parse result falls through to an empty RuleSet.
-        val sectionRules = JsonUtil.getGson().fromJson<List<HandoverData>>(template.handoverData, type)
-        return if (ListUtil.isNotEmpty(sectionRules)) RuleSet(sectionRules) else RuleSet(emptyList())
+        for (template in findHandoverTemplates()) {
+            val sectionRules = parseSectionRules(template.handoverData)
+            if (sectionRules.isNotEmpty()) return RuleSet(sectionRules)
+        }
+        return RuleSet(emptyList())
     }
 
     // ---------- 规则判定原语 ----------
